The upload tests only ever pick a picture whose provider tells a tidy display name. `picked` always answers the name lookup with one row holding picked.jpg, so nothing covers a provider that has a row but no name in it, or one that returns no row at all. Both are legitimate answers from a content provider, and the picture itself is still readable. We want tests to be able to ask for either kind of picture, and the gallery upload checked for both: the right image must still be posted. Calls that pass only a colour must keep today's behaviour.

The helper `picked` stands in for the other app in a pick: it registers a content URI, serves JPEG bytes for it and sets a cursor that answers the display name lookup. That cursor is fixed. `moveToFirst` is always true, `isNull` is always false and `getString` is always picked.jpg, so every test that uses the helper meets the same obliging provider.

Real providers are not all like that. A display name is metadata beside the picture, and a provider may leave the column null or return an empty cursor while still opening the stream without trouble. The comment on the cursor says that the overridden methods are the ones the name lookup calls, so the app does consult both `moveToFirst` and `isNull`. With constant answers, the branches behind those two calls are probably never taken in these tests, and a mistake there would stay unseen.

The need is therefore in the helper first and in the cases second. I want `picked` to describe the two missing answers, and I want the gallery route to run once with each. What matters to the user is that a picture they chose is uploaded, whatever its provider says about its name, so the checks belong at the posted image and not at some intermediate name.

For the helper I add two parameters with defaults. `name` is a nullable string that defaults to picked.jpg, and `listed` is a boolean that defaults to true. A null `name` means that there is a row whose name is null, and `listed` false means that there is no row. A call that passes only a colour compiles as it does now and gets the same answers, which matters because the function is public at the top level of the file and other tests may call it.

I considered a second helper that builds a nameless picture. It would have to repeat the stream registration and the cursor, or force me to split `picked` into pieces, for a difference of two answers. I also considered letting a null name stand for both situations, but they are different answers that reach the lookup through different methods, and merging them would leave one untested.

Take `picked(Color.GREEN)`. Today the cursor says true to `moveToFirst`, false to `isNull` and picked.jpg to `getString`; under the new signature it says exactly the same. With `name = null`, which cannot be expressed today, `moveToFirst` is true, `isNull` is true and `getString` gives null. With `listed = false`, `moveToFirst` is false, and that is where a careful lookup stops.

One detail needs care in the unlisted case. If only `moveToFirst` changed, a lookup that ignored its result would still read picked.jpg from a row that supposedly does not exist, and the test would pass for the wrong reason. So `getString` checks `listed` and throws when there is no row. A real cursor throws there too, with its own exception type; here an `IllegalStateException` from `check` is enough to make the misuse visible. I leave `isNull` a plain comparison, since a lookup that skips the first check is still stopped as soon as it reads the string.

The gallery test currently spells out the whole route: deliver the result, settle, choose Physics, type the question, scroll to Submit and press it, then arrive at the result screen. Two more cases would copy all of that. I move those steps, in the same order, into a private method that takes the picker intent and the picture. The existing test keeps every assertion on the request: the scan type, the subject, the question and the 200 to 100 crop in green. The arrival at the result screen is asserted inside the shared steps, so all three cases make it.

Delivering the chosen picture also becomes a small private method, because the photo picked on home uses the same line with `RESULT_OK` and a URI as data. That test still picks a blue picture with an ordinary name and continues to the camera screen as before. I do not add nameless cases there: the gallery route is the one these cases are about, and whether home goes through the same name lookup still has to be checked.

Order is worth preserving as well. In the present gallery test the picker is opened first and the picture is registered afterwards. Passing `openPicker()` as the first argument and `picked(...)` as the second keeps that, because Kotlin evaluates arguments from left to right. In the home test the picture is likewise still created after the picker intent has been found.

The new cases should pin down that the green picture arrives in the payload with the 200 to 100 shape, once with a null name and once with no row. I do not assert which fallback name the app uses, because these lines say nothing about it and the user never asked for one. If either case fails, the fault is most likely in how the app treats a missing name, and that is exactly what the case is there to show.

Two comments have to follow the code. The one on the cursor promises one row, no nulls and picked.jpg for every string, which stops being true, and the file header says that `picked` serves a display name without allowing for its absence. Both should describe the optional answers, and the doc on `picked` should explain what each parameter means, since a null name and an unlisted picture are easy to confuse at a call site.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework upload flows through the real screens under Robolectric and checks what the
  * app posts. picked registers a content URI on the shadow content resolver, serving JPEG bytes and
- * a display name. The tests hand that URI back as the result of the picker intent the app started.
+ * a display name, or leaving the name out when a test asks for that. The tests hand that URI back
+ * as the result of the picker intent the app started. A picture without a name must still upload.
  * A cancelled pick must leave the upload screen with no image stored.
  */
 package homework.ai.helper.assistant.screens
@@ -30,19 +31,27 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.BaseCursor
 
-/** A picture the picker hands back, with the display name its provider tells. */
-fun picked(color: Int): Uri {
+/**
+ * A picture the picker hands back, with the display name its provider tells. A null [name] is a
+ * provider whose row for the picture has no name in it; [listed] false is one that answers the name
+ * lookup with no row at all. The picture's bytes are served either way.
+ */
+fun picked(color: Int, name: String? = "picked.jpg", listed: Boolean = true): Uri {
     val uri = Uri.parse("content://picker/picked/$color")
     val resolver = shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
     // Robolectric calls the supplier on each open, so every read gets a fresh stream over the same
     // bytes.
     resolver.registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg(color)) }
     // BaseCursor leaves its methods unimplemented, so each one the name lookup calls, close
-    // included, is overridden: one row, no nulls, every string picked.jpg.
+    // included, is overridden: at most one row, with the name as its only value. Reading the string
+    // without a row fails, so a lookup that ignores moveToFirst does not pass unnoticed.
     resolver.setCursor(uri, object : BaseCursor() {
-        override fun moveToFirst() = true
-        override fun isNull(columnIndex: Int) = false
-        override fun getString(columnIndex: Int) = "picked.jpg"
+        override fun moveToFirst() = listed
+        override fun isNull(columnIndex: Int) = name == null
+        override fun getString(columnIndex: Int): String? {
+            check(listed) { "The provider has no row for $uri" }
+            return name
+        }
         override fun close() {}
     })
     return uri
@@ -50,6 +59,22 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UploadTest : ScreenTest() {
+    /** Plays the user choosing [picture] in the [picker] the app started. */
+    private fun choosePicture(picker: Intent, picture: Uri) {
+        // RESULT_OK with the picture's URI as data is what a picker returns for a choice.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** Chooses [picture] for the upload screen and submits it with a Physics question. */
+    private fun submitPicture(picker: Intent, picture: Uri) {
+        choosePicture(picker, picture)
+        settle()
+        click("Physics")
+        compose.onNode(hasSetTextAction()).performTextInput("What is shown?")
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        assertAt(R.id.resultFragment)
+    }
+
     /** The upload screen from the bottom navigation, then its gallery option. */
     private fun openPicker(): Intent {
         start()
@@ -63,19 +88,26 @@
 
     @Test
     fun aPickedImageWithASubjectReachesTheResult() {
-        val picker = openPicker()
-        // RESULT_OK with the picked URI as data plays the user choosing a green picture.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked(Color.GREEN)))
-        settle()
-        click("Physics")
-        compose.onNode(hasSetTextAction()).performTextInput("What is shown?")
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
-        assertAt(R.id.resultFragment)
+        submitPicture(openPicker(), picked(Color.GREEN))
         val request = postedRequest()
         assertEquals("scan", request.getString("questionType"))
         val payload = request.getJSONObject("payload")
         assertEquals("Physics", payload.getString("subject"))
         assertEquals("What is shown?", payload.getString("question"))
+        assertCropOf(Color.GREEN, payload.getString("image"), 200 to 100)
+    }
+
+    @Test
+    fun aPickedImageWhoseNameIsNullReachesTheResult() {
+        submitPicture(openPicker(), picked(Color.GREEN, name = null))
+        val payload = postedRequest().getJSONObject("payload")
+        assertCropOf(Color.GREEN, payload.getString("image"), 200 to 100)
+    }
+
+    @Test
+    fun aPickedImageItsProviderDoesNotListReachesTheResult() {
+        submitPicture(openPicker(), picked(Color.GREEN, listed = false))
+        val payload = postedRequest().getJSONObject("payload")
         assertCropOf(Color.GREEN, payload.getString("image"), 200 to 100)
     }
 
@@ -96,7 +128,7 @@
         start()
         tap((shown() as HomeFragment).binding!!.webView, "file:///upload-image")
         val picker = started().single { it.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked(Color.BLUE)))
+        choosePicture(picker, picked(Color.BLUE))
         // A photo picked from home goes to the camera screen for cropping before anything is
         // posted.
         assertAt(R.id.cameraFragment)
